Comparing two version strings only tells us whether the first is strictly higher. An older version and an equal one both come back as false. Callers should be able to tell lower, equal and higher apart, while the existing check keeps its answers.

validateVersionIsUpper turns both strings into lists of numbers and finds the first position where they differ. At that point it knows whether newVersion is higher or lower, but its Boolean result keeps only the "higher" half. With "1.1.9" against "1.2", the loop reaches index 1, sees 1 < 2 and returns false. With "1.2" against "1.2.0", every position is equal, and the loop returns false at index 3, where i equals maxVersion. A caller that wants to treat a downgrade differently from an identical version gets the same answer in both cases.

A caller could work around this by calling validateVersionIsUpper a second time with the arguments swapped, but that parses both strings again and leaves each caller to combine two Booleans. A second loop beside the present one would duplicate the rule for missing positions, and the two copies could drift apart. I prefer to let the existing loop produce a three-way result in compareVersions, using the usual sign convention of a negative number, zero or a positive number. validateVersionIsUpper then only asks whether that result is greater than 0. Its name, parameters and return type stay, so the version repository, which uses it as an if condition, needs no change.

Under the new lines, "1.1.9" against "1.2" gives -1 and "1.2" against "1.2.0" gives 0, and validateVersionIsUpper still returns false for both. "5.10.0" against "5.9.12" gives 1 because 10 > 9 at index 1, so the check still returns true. Once equality is simply what remains after the loop, the extra index past the longer list serves no purpose, so the loop can stop at the last real position. If neither string contains a number, both lists are empty, the loop does not run and the result is 0, which again means not upper.

The comments that describe who walks the lists and what equal versions return have to follow the new structure. A test should pin down the sign for a lower, an equal and a higher pair, include "1.2" with "1.2.0" in both argument orders, and check that swapping two different versions flips the sign. The existing assertions on validateVersionIsUpper should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Compares version strings by their numbers. numberOfVersionString takes the first run of digits
- * with its dot or dash separators and turns it into a list of integers. validateVersionIsUpper
+ * with its dot or dash separators and turns it into a list of integers. compareVersions
  * then walks both lists one position at a time, treating missing positions as zero.
+ * validateVersionIsUpper is true only when that comparison finds the new version higher.
  */
 package com.welrotix.configuration.domain.validators
 
@@ -41,24 +42,28 @@
         return numbersList
     }
 
-    fun validateVersionIsUpper(newVersion: String, originalVersion: String): Boolean {
+    fun validateVersionIsUpper(newVersion: String, originalVersion: String): Boolean =
+        compareVersions(newVersion, originalVersion) > 0
+
+    // Returns a negative number when newVersion is lower than originalVersion, 0 when they are
+    // equal and a positive number when newVersion is higher.
+    fun compareVersions(newVersion: String, originalVersion: String): Int {
         val numbersNewVersion = numberOfVersionString(version = newVersion)
         val numbersCurrentVersion = numberOfVersionString(version = originalVersion)
 
         var maxVersion = kotlin.math.max(numbersNewVersion.size, numbersCurrentVersion.size)
 
-        // The loop runs one index past the longer list, where both sides are 0, so equal versions
-        // such as "1.2" and "1.2.0" return false; only a strictly higher version returns true.
-        for (i in 0..maxVersion) {
+        // The first position that differs decides. Versions such as "1.2" and "1.2.0" differ in
+        // none, because the missing position counts as 0, so they are equal.
+        for (i in 0 until maxVersion) {
             val new = setNewNumber(numbersNewVersion, i)
             val current = setCurrentNumber(numbersCurrentVersion, i)
             when {
-                new > current -> return true
-                new < current -> return false
-                new == current && i == maxVersion -> return false
+                new > current -> return 1
+                new < current -> return -1
             }
         }
-        return false
+        return 0
     }
 
 }
